The fragment registry only answers one direction of question: given a screen id, which fragment class belongs to it. Nothing answers the reverse. A live fragment, or code holding a fragment class, cannot ask which id it is registered under. The only way today is to test ids one at a time with isSameFragment, which throws for any id that has no entry. A reverse lookup is wanted that gives the id for an exact class or a fragment instance, and a clear "not registered" result otherwise. The registry should also refuse to register one class under two ids, so the answer is always unambiguous.

Today the registry is a single public SparseArray, fragmentClasses, filled from a static block through the private registerFragment. Two public entry points read it. createFragment turns an id into a fresh instance and hands it the Intent. isSameFragment takes an id and a live fragment and checks whether the fragment's class is exactly the one registered for that id. Both start from an id. Nothing starts from a class.

That gap shows up as soon as a screen needs to know its own number. The launch helpers pass these ids as the intent's sub type, and the two activities that host fragments compare and create with that sub type. So the number is the program's shared name for a screen. A fragment that wants to report or reuse that name must either hard-code the literal, which drifts when the table changes, or probe the registry. Probing with isSameFragment is not safe. It dereferences the class returned by fragmentClasses.get(src) with no null check, and the table has gaps: 12, 15 and 22 are absent. A loop over candidate ids would hit a NullPointerException at 12.

What I want is a lookup that answers in one call, for both a Class and a Fragment instance. When there is no match it should return a sentinel instead of throwing or returning null, because an int id has no natural null. I pick -1 and expose it as a public constant, NO_SCREEN_ID, so callers compare against a name rather than a magic number. Every id the static block registers is positive, so -1 cannot collide with a real entry.

One obvious design is a second map from class to id, kept next to the SparseArray. I do not want that. fragmentClasses is public and mutable, so anything that puts into it directly would leave the second map stale. Scanning the SparseArray itself always reflects its current contents. The table holds a few dozen entries, and this lookup is not on any hot path, so a linear scan costs nothing worth caring about.

SparseArray has indexOfValue, which compares with ==, and identity is the right test for Class objects. But its parameter type is the array's element type, Class<? extends BaseFragment>. A caller holding fragment.getClass() has a Class<? extends Fragment>, and that would not compile against it. So I iterate directly with size(), valueAt and keyAt and compare with ==. I type the parameter as Class<?>, so any class can be asked about and simply gets NO_SCREEN_ID if it is not a registered fragment. A null class also yields NO_SCREEN_ID.

The keys come back in sorted order, because SparseArray keeps them sorted, so a scan would find the lowest id if a class were registered twice. Today it is not. Every class in the static block appears exactly once; I checked the list, including ChapterListActivity and PhoneAreaCodeActivity, which are registered like the others. Relying on "lowest wins" would still be a silent trap for the next person who adds a second alias for an existing class. So registerFragment gains a check.

Before the put, registerFragment asks the reverse lookup whether the class is already present under a different id, and throws IllegalStateException if so. The message names the class and both ids. Because registerFragment runs only from the static initializer, this surfaces as an ExceptionInInitializerError the first time the registry class loads. That is loud, but it is the right place to catch a table mistake. Registering the same class again under the same id stays harmless.

The existing behaviour for ids is untouched. Putting a different class under an id that is already taken still replaces the earlier class, as the static block's comment says. I extend that comment so it also states the class rule.

Ordering inside static initialisation is safe. NO_SCREEN_ID is a compile-time constant, so it is inlined. fragmentClasses is declared and initialised before the static block. The reverse lookup only reads the array, so calling it from registerFragment during class init is fine.

For the instance form I add a separate method, getScreenId(Fragment), instead of overloading one name for both the Fragment and the Class<?> parameter. With overloads, a literal null argument would be ambiguous and fail to compile. So the class form is named getScreenIdForClass, and the fragment form delegates to it with fragment.getClass(). A null fragment returns NO_SCREEN_ID.

Exact-class semantics match isSameFragment, which joins package and fully qualified name and so rejects subclasses. If the reverse lookup accepted subclasses while isSameFragment did not, the two would disagree about the same fragment. I state the rule in the new javadoc and add a pointer from isSameFragment's comment to the reverse lookup. That tells a caller who does not know whether an id is registered to use the lookup instead.

Two examples with values. A BookShelfFragment instance today gives true from isSameFragment(19, f) and throws from isSameFragment(12, f). With the change, getScreenId(f) returns 19 directly. Calling getScreenIdForClass(HomeListFragment2.class) returns 29. Asking about a class that appears nowhere in the table, say a plain Fragment subclass, returns -1, the value of NO_SCREEN_ID. So does a subclass of BookShelfFragment, because only the exact class counts. createFragment and isSameFragment keep their current results, so the two hosting activities see no difference.

A test should cover the following. Every id in the table round-trips: for each key, getScreenIdForClass(fragmentClasses.get(key)) equals the key. A subclass, an unrelated class and null all give NO_SCREEN_ID. getScreenId on an instance made by createFragment for an id returns that same id. A further test should confirm that calling the registration path with a class already registered under another id throws IllegalStateException. That test probably needs reflection on the private method, since the static block runs only once per class loader.

Finally the file header gains a sentence about the reverse direction. The field javadoc states that each class sits under one id. registerFragment's comment, which today calls it a plain put, is rewritten so it no longer claims that once the check is in place.

@@ -3,7 +3,9 @@
  * fills one shared SparseArray when the class loads. createFragment looks an id up, instantiates
  * the class reflectively and hands it the launching Intent. isSameFragment checks whether a live
  * fragment is exactly the class registered for an id. The launch helpers in NomalActivityLauncher
- * pass numbers that match these ids as the intent's sub type.
+ * pass numbers that match these ids as the intent's sub type. getScreenId and getScreenIdForClass
+ * answer the reverse question, which id a fragment or fragment class is registered under, so a
+ * live screen can report its own id without repeating the number.
  */
 package com.prinetra.ui.nav;
 
@@ -63,15 +65,23 @@
 public class FragmentRegistry {
 
     /**
+     * Returned by getScreenId and getScreenIdForClass when a fragment or class has no registered
+     * id. Every id registered below is positive, so -1 never collides with a real screen.
+     */
+    public static final int NO_SCREEN_ID = -1;
+
+    /**
      * Maps screen id to fragment class. Ids have gaps (12, 15 and 22 are absent), and an
-     * unregistered id yields null.
+     * unregistered id yields null. Each class is registered under one id only, which keeps the
+     * reverse lookup by class unambiguous.
      */
     public static final SparseArray<Class<? extends BaseFragment>> fragmentClasses = new SparseArray<Class<? extends BaseFragment>>();
 
     static {
         // SparseArray keeps keys sorted, so registration order does not matter (36, 38, 35 below
         // still land in id order); registering an id a second time would replace the earlier
-        // class.
+        // class. Registering a class that is already present under a different id fails at class
+        // load instead, see registerFragment.
         registerFragment(1, BookDetailFragment.class);//书详情页
         registerFragment(2, BookChapterFragment.class);//书章节列表
         registerFragment(3, LoginFragment.class);//登录
@@ -146,15 +156,47 @@
 
 
     /**
-     * Plain put into the shared map; it is private and called only from the static block, so the
-     * map is complete before any lookup.
+     * Reverse lookup: returns the id the given class is registered under, or NO_SCREEN_ID when
+     * the class is null or not registered. Only the exact class counts; a subclass of a
+     * registered class is not matched, in line with isSameFragment. For example
+     * BookShelfFragment.class yields 19, HomeListFragment2.class yields 29 and an unregistered
+     * class yields -1.
+     */
+    public static final int getScreenIdForClass(Class<?> frayClass) {
+        if (frayClass == null) {
+            return NO_SCREEN_ID;
+        }
+        // Scan the shared map itself rather than keeping a second class-to-id map, so the answer
+        // always matches its current contents. Class objects are compared by identity.
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            if (fragmentClasses.valueAt(i) == frayClass) {
+                return fragmentClasses.keyAt(i);
+            }
+        }
+        return NO_SCREEN_ID;
+    }
+
+
+    /**
+     * Put into the shared map; it is private and called only from the static block, so the map is
+     * complete before any lookup. A class may be registered under one id only: putting it under a
+     * second id would make the reverse lookup ambiguous, so that throws an IllegalStateException,
+     * which surfaces as an ExceptionInInitializerError when this class loads. Registering the same
+     * class again under the same id is harmless.
      */
     private static final void registerFragment(int screenid, Class<? extends BaseFragment> frayClass) {
+        int existing = getScreenIdForClass(frayClass);
+        if (existing != NO_SCREEN_ID && existing != screenid) {
+            throw new IllegalStateException(frayClass.getName() + " is already registered as screen "
+                    + existing + ", cannot register it again as screen " + screenid);
+        }
         fragmentClasses.put(screenid, frayClass);
     }
 
     /**
      * 由实例化和类型判断
+     * To find which id a fragment belongs to, rather than test one known id, use getScreenId,
+     * which needs no registered id and returns NO_SCREEN_ID instead of failing.
      */
     public static final boolean isSameFragment(int src, Fragment fragment) {
         // src must be a registered id: the class found here is dereferenced on the next line
@@ -171,5 +213,18 @@
         return false;
     }
 
+    /**
+     * Reverse lookup for a live fragment: returns the id its exact class is registered under, or
+     * NO_SCREEN_ID when the fragment is null or its class is not registered. A fragment for which
+     * isSameFragment(id, fragment) is true yields that id; for example a BookShelfFragment instance
+     * yields 19, while an instance of a subclass of it yields -1.
+     */
+    public static final int getScreenId(Fragment fragment) {
+        if (fragment == null) {
+            return NO_SCREEN_ID;
+        }
+        return getScreenIdForClass(fragment.getClass());
+    }
+
 
 }
